The mechanical scan and increment resolutions are worked out once and then kept for as long as the application object lives. If one is read before the model is coherent, or before more data arrives or the model is replaced, the old figure is returned for good. Both resolutions should always describe the current model and data, including for listeners told of a data change.

Only the largest gap on each axis is available, so an unevenly spaced scan cannot be told from an even one. Please also offer the smallest gap on each axis, in mm, and 0 when there is no gap.

The two resolution getters work the same way. Each has a double field that starts as NaN, walks the positions once when it finds NaN, stores the largest gap and returns the stored value from then on. The comment above the scan field says it outright: the result is cached for the lifetime of the instance and is not reset by setModel. Nothing in setIsModeleCoherent or notifyDataChange touches those fields either.

That matters because 0 is a legitimate stored result. The local maximum starts at 0, so a walk over no lines stores 0, and 0 is not NaN. The coherence flag exists because model-backed methods give defaults until a subclass declares the model coherent, so the line count is probably 0 before that. One early read, from a panel laying itself out for instance, is then enough to freeze the resolution at 0.

Take a single line with scans at 0, 1, 2 and 5 mm. If getBalMecResolution is first called while the line count is still 0, the present code stores 0, and after setIsModeleCoherent(true) it still answers 0. With the new code the coherence call drops what was measured, the next read walks the four positions, sees gaps of 1, 1 and 3, and answers 3.

The second need shows in the same example. The answer 3 says nothing about the two gaps of 1, and a scan at 0, 3, 6 and 9 gives exactly the same 3. A caller that wants to draw or resample on a fixed grid cannot tell those cases apart. With the smallest gap available, the first scan gives 1 against 3 and the second gives 3 against 3, so the comparison is easy and the caller picks its own tolerance.

I prefer exposing the smallest gap to a yes-or-no regularity method. A tolerance belongs to whoever uses the figure, and the two extremes are enough to build any such test. Both come out of the same walk, so the positions are not read twice: getBalMecResolution and getBalMecMinStep share one private measurement, and the increment pair does likewise.

For freshness, the simplest idea is to drop caching altogether. I don't want that, because the scan walk visits every scan of every line and these getters may well be called during painting. Keeping the measurement and dropping it at the right moments preserves the cheap repeated read. The cost is one fresh walk after each data notification, and only if somebody actually asks for a step.

There are three such moments. A change of coherence goes through setIsModeleCoherent, and new data is announced through notifyDataChange. CaptureIbstApplication calls both, so a capture benefits directly. The third is a model replacement, which the old comment names. I would rather not override setModel for it, since its exact contract belongs to the superclass and I would have to check it first. Remembering which model the steps were measured on, and comparing it by identity with getModel() at each read, covers replacement without depending on that contract.

Order matters in notifyDataChange. The steps have to be dropped before notifyChange is called, because a listener may read the resolution straight away from inside the notification. Dropping them afterwards would give that listener the old figure, and could also throw away a fresh measurement for nothing.

Threads deserve a thought too. The getters declare InterruptedException, so they are probably called from worker threads while notifications come from elsewhere. With plain fields, a walk that began on old data could finish after the reset and store its stale result as if it were new. I avoid that by keeping both axes in one small holder object. Invalidating means abandoning the holder, and a walk that is still running writes into the holder it took at the start, which nobody consults any more. Volatile references make the published measurement visible to other threads without any locking around the walk.

An interrupted walk behaves as it does today. The result is assigned only after the loops end, so an exception leaves nothing stored and the next call starts again. The caller whose walk overlaps a data change may still receive a figure based on the earlier positions, but the following read is right.

The values of the resolution itself must not move for stable data. The gap is still the absolute difference of two neighbouring positions, and the maximum still starts at 0 and grows only on a strict comparison. A NaN position yields a NaN gap, which fails that comparison today and is therefore ignored; it fails the new comparison for the minimum as well, so it disturbs neither extreme. Gaps between the end of one line and the start of the next remain out of the scan figure.

The minimum needs a starting value above any real gap, so it begins at positive infinity. That must not leak to callers when an axis has no gap, for example with a single line on the increment axis. In that state the minimum is greater than the maximum, which never happens once a gap has been recorded, so the getter uses that comparison to answer 0, in line with the resolution. Two scans at the same position are a real gap of 0 and also give 0, with the maximum showing whether anything else was found.

The existing getters keep their names, signatures and declared exception, so current callers compile as before. What they can notice is that a resolution may now change between two reads when the model, its coherence or its data has changed. The smallest-gap getters are declared on this class only; adding them to the IIBSTApplication interface would force every other implementer to follow, and that is not needed yet.

A test should use a small subclass with positions it can alter. It should read a resolution with no lines and get 0, supply 0, 1, 2 and 5, call setIsModeleCoherent(true), and expect 3 for the largest gap and 1 for the smallest. It should then change the positions, call notifyDataChange with a listener that reads the resolution, and check that the listener sees the new value. Replacing the model without any notification, a single-line increment axis and a NaN position complete the cases, along with a check that two reads with no change in between walk the positions only once.

@@ -25,6 +25,10 @@
 	 */
 	private boolean isModeleCoherent_ = false;
 	private boolean concatenation = false;
+	/**
+	 * Mechanical steps measured on the current data, or null when they must be measured again.
+	 */
+	private volatile PasMecaniques pasMecaniques_ = null;
 	private boolean isIBInverse = false; // Retourn des sens de lecture des balayeurs.
 
 	public AIBSTApplication(IModelUS model)
@@ -45,6 +49,8 @@
 	protected void setIsModeleCoherent(boolean isModeleCoherent)
 	{
 		isModeleCoherent_ = isModeleCoherent;
+		// Positions read before this call may have been defaults.
+		pasMecaniques_ = null;
 	}
 
 	public int getApplicationType()
@@ -90,6 +96,8 @@
 	 */
 	public void notifyDataChange()
 	{
+		// Dropped before the listeners run, so that they read the steps of the new data.
+		pasMecaniques_ = null;
 		notifyChange(dataChangedEvent_);
 	}
 
@@ -270,18 +278,30 @@
 	}
 
 	/**
-	 * NaN means not computed yet; the result is cached for the lifetime of the instance and not
-	 * reset by setModel.
-	 */
-	private double balMecResolution_mm = Double.NaN;
-
+	 * Largest gap, in mm, between consecutive scan positions of one line; 0 if every line has at
+	 * most one scan.
+	 */
 	public double getBalMecResolution() throws InterruptedException
 	{
-		if (Double.isNaN(balMecResolution_mm))
-		{
-			// Largest gap between consecutive scan positions of one line; gaps between lines are
-			// ignored. It stays 0 if every line has at most one scan.
-			double tmpsMaxStep = 0;
+		return getPasBalMec().getMax();
+	}
+
+	/**
+	 * Smallest gap, in mm, between consecutive scan positions of one line; 0 if every line has at
+	 * most one scan. The scan is evenly spaced when it equals {@link #getBalMecResolution()}.
+	 */
+	public double getBalMecMinStep() throws InterruptedException
+	{
+		return getPasBalMec().getMin();
+	}
+
+	private EtendueDesPas getPasBalMec() throws InterruptedException
+	{
+		PasMecaniques pasMecaniques = getPasMecaniques();
+		if (pasMecaniques.balayage == null)
+		{
+			// Gaps between lines are ignored.
+			EtendueDesPas etendue = new EtendueDesPas();
 			// il faut parcourir tous les balayages de plusieurs lignes mécanique
 			int maxLig = getNbLigne();
 			for (int i = 0; i < maxLig; i++)
@@ -299,33 +319,38 @@
 					// S'il ne sagit pas du premier
 					if (j != 0)
 					{
-						// On calcul la distance(resolution du bal mec)
-						double dist = Math.abs(pos - pos_avant);
-						// si cette resolution est superieur au max courant, on la
-						// prend comme resolution max
-						if (dist > tmpsMaxStep)
-						{
-							tmpsMaxStep = dist;
-						}
+						etendue.ajoute(pos_avant, pos);
 					}
 				}
 			}
 			
-			this.balMecResolution_mm = tmpsMaxStep;
-		}
-		
-		
-		return balMecResolution_mm;
-	}
-
-	private double incMecResolution_mm = Double.NaN;
-
+			pasMecaniques.balayage = etendue;
+		}
+		return pasMecaniques.balayage;
+	}
+
+	/**
+	 * Largest gap, in mm, between consecutive increment positions; 0 with one line or fewer.
+	 */
 	public double getIncMecResolution() throws InterruptedException
 	{
-		if (Double.isNaN(incMecResolution_mm))
-		{
-			// Largest gap between consecutive increment positions; 0 with one line or fewer.
-			double tmpMaxIncMecStep = 0;
+		return getPasIncMec().getMax();
+	}
+
+	/**
+	 * Smallest gap, in mm, between consecutive increment positions; 0 with one line or fewer.
+	 */
+	public double getIncMecMinStep() throws InterruptedException
+	{
+		return getPasIncMec().getMin();
+	}
+
+	private EtendueDesPas getPasIncMec() throws InterruptedException
+	{
+		PasMecaniques pasMecaniques = getPasMecaniques();
+		if (pasMecaniques.increment == null)
+		{
+			EtendueDesPas etendue = new EtendueDesPas();
 			double pos_avant = Double.NaN;
 			double pos = Double.NaN;
 			int maxLig = getNbLigne();
@@ -335,16 +360,69 @@
 				pos = getIncrement(i);
 				if (i != 0)
 				{
-					double dist = Math.abs(pos - pos_avant);
-					if (dist > tmpMaxIncMecStep)
-					{
-						tmpMaxIncMecStep = dist;
-					}
+					etendue.ajoute(pos_avant, pos);
 				}
 			}
-			this.incMecResolution_mm = tmpMaxIncMecStep;
-		}
-		return incMecResolution_mm;
+			pasMecaniques.increment = etendue;
+		}
+		return pasMecaniques.increment;
+	}
+
+	private PasMecaniques getPasMecaniques()
+	{
+		PasMecaniques pasMecaniques = pasMecaniques_;
+		if (pasMecaniques == null || pasMecaniques.modele != getModel())
+		{
+			pasMecaniques = new PasMecaniques(getModel());
+			pasMecaniques_ = pasMecaniques;
+		}
+		return pasMecaniques;
+	}
+
+	/**
+	 * Steps of both mechanical axes for one state of the data. A measure still running when that
+	 * state ends is stored in the dropped instance, so it never passes for the new state.
+	 */
+	private static final class PasMecaniques
+	{
+		private final IModelUS modele;
+		private volatile EtendueDesPas balayage = null;
+		private volatile EtendueDesPas increment = null;
+
+		private PasMecaniques(IModelUS modele)
+		{
+			this.modele = modele;
+		}
+	}
+
+	/**
+	 * Smallest and largest gap met along one mechanical axis.
+	 */
+	private static final class EtendueDesPas
+	{
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = 0;
+
+		private void ajoute(double posAvant, double pos)
+		{
+			// A NaN position fails both comparisons and is ignored.
+			double dist = Math.abs(pos - posAvant);
+			if (dist < min)
+				min = dist;
+			if (dist > max)
+				max = dist;
+		}
+
+		private double getMin()
+		{
+			// min is above max only when no gap was met.
+			return min > max ? 0 : min;
+		}
+
+		private double getMax()
+		{
+			return max;
+		}
 	}
 
 	public abstract double getValeurEtalonnage() throws InterruptedException;
